Every test on the threshold-setting screen starts it with the same transformer ratios: CT 600/5, zero-sequence CT 20/1 and PT 100. As a result, nothing shows that the ranges and the range check really follow the device that is passed in. A screen that had 120 or 100 baked in would pass the whole suite. The tests need a way to open the screen with other ratios. They also need a case on a different device that checks the hints, the rejection of an out-of-range value and the confirm text.

The helper `start` builds the `DeviceCt` that goes into the intent under "devicefv". Its software version and its three ratios are fixed: `setCtPrimary(600)`, `setCtSecondary(5)`, `setCtZeroPrimary(20)`, `setCtZeroSecondary(1)` and `setPtRatioValue(100)`. `open` calls `start` and then waits for the threshold tabs to appear. Every test in the class goes through one of these two helpers, so every expected range in the file is worked out from the same three factors. CT 600/5 gives 120, the zero CT gives 20 and the PT gives 100. That is where the hints come from: "(12.0 - 2400.0)" on the over-current row, "(2.0 - 200.0)" on the zero-sequence row and "(0.0 - 12000.0)" on the voltage tab.

With only one set of ratios, these numbers cannot tell apart an activity that reads the ratios from the intent and one that uses constants. The same is true of the "不在范围内" rejection in `rejectsEmptyAndOutOfRangeValues`. That is a real hole in a screen whose main job is to scale raw limits by the device's own transformers.

I want the ratios to be an option of the helpers. The two-argument `start` and `open` must keep their current meaning, so the existing tests stay exactly as they are. So I add seven-argument overloads that take the CT primary and secondary, the zero CT primary and secondary, and the PT ratio. The current two-argument versions become one-line delegations that pass 600, 5, 20, 1, 100. The javadoc on the old `start` stays true because it still describes those defaults. The new overload gets its own short comment. The software version stays "2.5" in both, since the option is about ratios only.

The setters are called today with int literals. Passing int parameters compiles against any int, long, float or double setter, and against a boxed Integer. So the types need no guessing.

I considered a field with mutable ratios that `start` reads, set by the test before `open`. That hides the device's shape from the call site and leaks between tests if someone forgets to reset it. I also considered a builder for `DeviceCt`, but that is far more than one test needs. Explicit parameters keep each test's device visible in its first line.

The new test uses CT 300/5, zero CT 50/1 and PT 200, which give factors of 60, 50 and 200. The current hints show the base limits: 12.0/120 and 2400.0/120 give 0.1 to 20 A, 2.0/20 and 200.0/20 give 0.1 to 10 A, and 12000.0/100 gives 0 to 120 V. With the new device, the over-current row should therefore read "(6.0 - 1200.0)", the zero-sequence row "(5.0 - 500.0)" and the voltage tab's first row "(0.0 - 24000.0)". The trip row's "(0 - 1)" should be untouched, because it has no scaling.

Rounding is not a concern. 0.1 times 60 or 50 lands on the exact value in both float and double, just as 0.1 times 120 does today. The hints appear as written.

The most telling example is a value that is legal on one device and not on the other. Typing 1500 on the over-current row of the default device is inside 12.0 to 2400.0. On the new device it is above 1200.0, so pressing set should give "过流保护定值输入值不在范围内". Typing 1200 exactly is at the upper bound. It should pass the check and open the confirm dialog, whose message I expect to contain "过流保护定值:1200.0A;". That matches the "600.0A" formatting the write test already relies on.

I do not press the positive button. Nothing is sent, so `standIn.rpcLog()` should still be empty, which I assert. That keeps the test fast and away from the 10 s read-back.

There are a few points of ordering. The voltage tab check goes before the set-value part. This way I never click a tab while the confirm dialog is open, and I go back to the first tab through `rb1` before checking rows. Device "1001" is kept because the definitions and readings in the stand-in are probably keyed by device id, not by ratios. The ratios themselves probably come only from the intent.

Four new assertions all pull a hint from a row's edit field, so a small `hint(position)` helper keeps the test readable. I leave the existing casts in `loadsThresholdTypesAsTabsWithSelectAll` alone. Nothing in the existing tests changes, and no check is loosened.

@@ -40,22 +40,33 @@
 
     /** Type 1 and a DeviceCt as NativePlugin.getDevice builds it: software 2.5, CT 600/5, zero CT 20/1, PT 100. */
     private void start(String deviceId, String factoryNum) {
+        start(deviceId, factoryNum, 600, 5, 20, 1, 100);
+    }
+
+    /** Type 1 and a DeviceCt with software 2.5 and the given CT, zero CT and PT ratios. */
+    private void start(String deviceId, String factoryNum, int ctPrimary, int ctSecondary,
+                       int ctZeroPrimary, int ctZeroSecondary, int ptRatio) {
         DeviceCt ct = new DeviceCt();
         ct.setFactoryNum(factoryNum);
         ct.setDeviceCode(deviceId);
         ct.setSoftwareVersion("2.5");
-        ct.setCtPrimary(600);
-        ct.setCtSecondary(5);
-        ct.setCtZeroPrimary(20);
-        ct.setCtZeroSecondary(1);
-        ct.setPtRatioValue(100);
+        ct.setCtPrimary(ctPrimary);
+        ct.setCtSecondary(ctSecondary);
+        ct.setCtZeroPrimary(ctZeroPrimary);
+        ct.setCtZeroSecondary(ctZeroSecondary);
+        ct.setPtRatioValue(ptRatio);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFVOperation5Activity.class)
                 .putExtra("type", 1).putExtra("devicefv", ct).putExtra("callback", "onSetValue");
         activity = Robolectric.buildActivity(DeviceFVOperation5Activity.class, intent).setup().get();
     }
 
     private void open(String deviceId, String factoryNum) throws Exception {
-        start(deviceId, factoryNum);
+        open(deviceId, factoryNum, 600, 5, 20, 1, 100);
+    }
+
+    private void open(String deviceId, String factoryNum, int ctPrimary, int ctSecondary,
+                      int ctZeroPrimary, int ctZeroSecondary, int ptRatio) throws Exception {
+        start(deviceId, factoryNum, ctPrimary, ctSecondary, ctZeroPrimary, ctZeroSecondary, ptRatio);
         waitFor(() -> activity.findViewById(R.id.threshold_type_rg).getVisibility() == View.VISIBLE);
     }
 
@@ -65,6 +76,10 @@
 
     private <T extends View> T row(int position, int id) {
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String hint(int position) {
+        return ((EditText) row(position, R.id.edt_device_value)).getHint().toString();
     }
 
     private DeviceValueBean bean(int tab, int position) {
@@ -119,6 +134,29 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_all)).isChecked());
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("(0.0 - 12000.0)", ((EditText) row(0, R.id.edt_device_value)).getHint().toString()); // x PT 100
+    }
+
+    /** Ranges follow the device's own ratios: CT 300/5 = 60, zero CT 50/1 = 50, PT 200. */
+    @Test
+    public void rangesFollowTheDeviceRatios() throws Exception {
+        open("1001", "183220010001", 300, 5, 50, 1, 200);
+        assertEquals("(0 - 1)", hint(0)); // plain rows are not scaled
+        assertEquals("(6.0 - 1200.0)", hint(1));
+        assertEquals("(5.0 - 500.0)", hint(3));
+        click(R.id.rb2);
+        assertEquals("(0.0 - 24000.0)", hint(0)); // x PT 200
+        click(R.id.rb1);
+
+        // 1500 A is inside the 600/5 range but above 20 A x CT 60
+        check(1, true);
+        type(1, "1500");
+        click(R.id.btn_set_value);
+        assertEquals("过流保护定值输入值不在范围内", ShadowToast.getTextOfLatestToast());
+        type(1, "1200");
+        click(R.id.btn_set_value);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("过流保护定值:1200.0A;"));
+        assertTrue(standIn.rpcLog().isEmpty());
     }
 
     @Test
